The rent response hands out its activity amount, its two estimates and each month's rent only as text. Any screen that needs to calculate with them has to convert the strings itself and decide what an empty or odd value means. There is also no way to ask for the total rent over the months received. Readers should be able to get these figures as exact numbers, and the month total, with a clear "no figure" result instead of a crash, a false zero or a partial sum. The existing text values, the deprecated rent fields and the response format must stay as they are.

The bean describes the cost of a rental, yet it offers no figure that can be used in a calculation. The comment on `activityAmount` says it outright: the value is kept as a String, so any arithmetic on it needs parsing by the caller. The estimates and the month rent are in the same position. `MonthBean` is documented as holding its `rentAmount` as a String exactly as received, and nothing next to it turns that text into a number.

What makes this awkward is the null rule stated at the top of the file. Each String getter swaps null for an empty string, which suits a label but not a calculation. A caller that passes the result of `getEstimateRent()` straight to `new BigDecimal(...)` gets a `NumberFormatException` whenever the server left the field out. Every reader therefore has to remember the empty case, and each is free to answer it differently.

As for who reads these values, the date dialog takes the daily estimate, the estimate and the activity amount as strings, and the event reporter passes the same three on as text. Both must keep getting exactly what they get today. So the getters keep their signatures and their fallback, and the numeric view sits beside them as separate methods.

I want the conversion in one place, because the interesting part is the rule for what counts as a figure. A private static `parseAmount` holds that rule, and `parseActivityAmount`, `parseEstimateDailyRent`, `parseEstimateRent` and the month row's `parseRentAmount` all go through it. Since `MonthBean` is a static nested class, it can call the outer class's private static method without needing an instance of the bean.

The result type is `BigDecimal` and not `double`. These are amounts of money, they arrive as decimal text, and a total over several months is exactly where binary rounding starts to show. `BigDecimal` keeps the digits that came in, including the scale, so adding "1500.10" and "1500.20" gives 3000.30 and nothing stranger. How many decimals to show stays a decision for whoever displays it.

For a missing or unreadable value I return null. Zero is tempting because it spares callers a check, but a rent of zero is a statement about price, and the bean has no grounds to make it. Throwing is no better, since one odd field in a response should not bring down a screen. This does depart from the "skip null checks" habit of the getters, so the header comment and each method's own comment have to say it plainly.

The accepted form is deliberately narrow: an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. I check it with a precompiled `PLAIN_AMOUNT` pattern before building the number, so no exception needs catching. The pattern also rules out exponent notation, which `BigDecimal` would otherwise accept; a text like "1E9" is not a plausible rent, and a very large exponent makes addition expensive. The minus sign stays allowed because an activity amount could well be a reduction.

Grouping separators and currency signs are the debatable case. Under this rule "29,720" is not readable and gives null. Stripping commas looks friendly, but a comma is a decimal mark in some notations, and a silent guess about money is worse than an honest absence. The strings are probably plain numbers anyway; that is worth confirming against real responses before a screen relies on the numeric form.

The total is the other half of the need. `sumMonthRent` goes through `getMonthVoList()`, which already turns a null list into an empty one, and adds the parsed amount of each row. If any row is null or has no readable amount, the whole result is null. Skipping such a row would produce a number that looks complete while leaving out a month, and a tenant would read it as cheaper than it is.

An empty list also gives null, for the same reason as a missing single figure: no months received is not the same as a rent of zero. I considered falling back to the estimate in that case, but I do not know that the estimate and the month rows cover the same charges. Mixing them would blur what the method means, so it reports only on the rows it has.

Two inputs show the difference. Take month rows with "29720" and "29720.50". Today a caller gets two strings and has to convert and add them; with `sumMonthRent()` the bean answers 59440.50. Now let the second row arrive without an amount. Today its getter gives an empty string, and a direct conversion of that text throws. Under the new rule `parseRentAmount()` gives null for that row, `sumMonthRent()` gives null too, and the first row still parses to 29720.

Naming needs some care. The class comment says the fields may be filled by whatever populates `BaseRespBean` subclasses, and some JSON mappers find properties by their get and is prefixes. A numeric getter could then turn up as an extra property when the bean is written out. Names starting with parse and sum avoid that, and no instance field is introduced, so the response shape stays the same. If beans are also stored through Java serialization, the implicit version id would shift with new public methods; that is probably not the case here but should be checked.

Some comments have to move with the behaviour. The remark that arithmetic on `activityAmount` is left to the caller stops being true, so it now points to the parse method. The deprecated rent values get no numeric counterpart, because giving them one would invite new use of fields that are on their way out. The comment on the month row stays correct, since the text itself is still held exactly as received.

A test should pin the rule through the public methods. For a single figure: a whole number, a fraction, a negative amount and surrounding spaces parse exactly, while null, an empty string, "29,720" and "1E9" all give null. For the total: several good rows add up with their decimals intact, and no list, an empty list, a null row and one unreadable row each give null. It should also assert that `getActivityAmount()` still returns an empty string when nothing was set, so the text view is seen to be untouched.

@@ -5,13 +5,19 @@
  * fresh empty ArrayList, so readers can skip null checks. getDesc is the one getter without a
  * fallback. MonthBean, ActivityBean and DescBean are nested value holders that extend BaseRespBean
  * like the outer class.
+ *
+ * The parse methods read the current amount strings as numbers, and sumMonthRent totals the month
+ * rows. Unlike the getters they return null when there is no readable figure. They are not named as
+ * getters on purpose, so that mappers working by property name do not treat them as response fields.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fields are filled through the setters or by whatever populates BaseRespBean subclasses; no
@@ -19,6 +25,12 @@
  */
 public class AppointRentBean extends BaseRespBean{
 
+    /**
+     * The only form read as an amount: an optional minus sign, digits and an optional fraction.
+     * Grouping separators, currency signs and exponents are left out, so they are never guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Deprecated
     private DescBean desc;
     /**
@@ -40,7 +52,7 @@
      */
     private List<ActivityBean> allActivityList;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String for display; parseActivityAmount reads it as a number for arithmetic.
      */
     private String activityAmount;
     @Deprecated
@@ -95,6 +107,45 @@
         return monthVoList == null ? new ArrayList<MonthBean>() : monthVoList;
     }
 
+    /**
+     * Reads activityAmount as an exact number.
+     *
+     * @return the amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseActivityAmount() {
+        return parseAmount(activityAmount);
+    }
+
+    /**
+     * Reads estimateDailyRent as an exact number.
+     *
+     * @return the amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseEstimateDailyRent() {
+        return parseAmount(estimateDailyRent);
+    }
+
+    /**
+     * Reads estimateRent as an exact number.
+     *
+     * @return the amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseEstimateRent() {
+        return parseAmount(estimateRent);
+    }
+
+    /**
+     * The one rule for turning amount text into a number, shared with MonthBean. It answers null
+     * instead of zero, because a missing rent is not a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setActivityAmount(String activityAmount) {
         this.activityAmount = activityAmount;
     }
@@ -132,6 +183,28 @@
 
     public void setMonthVoList(List<MonthBean> monthVoList) {
         this.monthVoList = monthVoList;
+    }
+
+    /**
+     * Adds up the rentAmount of all month rows.
+     *
+     * @return the exact total, or null when there are no rows or any row has no readable amount, so
+     * that a partial sum is never mistaken for the full rent
+     */
+    public BigDecimal sumMonthRent() {
+        List<MonthBean> months = getMonthVoList();
+        if (months.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthBean month : months) {
+            BigDecimal amount = month == null ? null : month.parseRentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -163,6 +236,15 @@
          */
         public int getSelectFlag() {
             return selectFlag;
+        }
+
+        /**
+         * Reads rentAmount as an exact number.
+         *
+         * @return the amount, or null when it is missing or not a plain decimal number
+         */
+        public BigDecimal parseRentAmount() {
+            return parseAmount(rentAmount);
         }
 
         public void setMonthName(String monthName) {
